The push-rate test waits for the zombie to be tagged with a loop that has no limit, so if the killer never launches it the suite hangs instead of failing. The test also passes trivially when no upward push is applied. It should fail cleanly in both cases.

In aLaunchedMobIsPushedOnceAServerTickWhateverElseTicks the zombie's launch is awaited with a bare while loop that ticks the level until "sm_st" shows up in m_19880_(). If the mob killer stops tagging mobs, through a regression in the sky check, the payment or the range, that loop never ends. The run stalls with no message instead of reporting a failed assertion. The other tests already bound their waits: the burst test ticks at most 220 times and the stay-put test ticks a fixed 60.

The closing check has a second weakness. It only compares the vertical velocity after eight rounds with the value read right after tagging. If the launch sets no vertical speed, push is 0.0 and stays 0.0, and assertEquals(0.0, 0.0) passes. The test then proves nothing about the push rate. The test is meant to show that a launched mob is pushed once per server tick, so it has to confirm there is a push at all.

I bound the wait the same way the first test bounds its removal wait: a counted loop that stops early once the tag appears, followed by an explicit assertTrue on the tag. A cap of 100 ticks is far above the 20 ticks the burst test allows for tagging. So a healthy killer passes, and a broken one fails after a moment with a clear assertion. I also assert that push is greater than zero.

After the eight rounds I check that the zombie has actually risen above the y 64 it was spawned at. That ties the constant velocity to real upward movement. For example, a zombie that is never tagged makes the current test loop forever, and the new test fails on the tag assertion after 100 ticks. A zombie tagged with a zero push passes today but fails on push > 0. A correctly launched zombie with a positive push still passes every check. The existing comment about the other level adding no pushes stays accurate.

@@ -76,8 +76,13 @@
         Mob zombie = mob(EntityType.ZOMBIE, 30, -20);
         // A second level on the same server; its ticks must not add pushes.
         ServerLevel nether = new ServerLevel(level.m_7654_(), 1L);
-        while (!zombie.m_19880_().contains("sm_st")) level.tick();
+        // Waits up to 100 ticks for the launch, so a zombie that is never tagged fails the test
+        // instead of ticking forever.
+        for (int i = 0; i < 100 && !zombie.m_19880_().contains("sm_st"); i++) level.tick();
+        assertTrue(zombie.m_19880_().contains("sm_st"));
         double push = zombie.m_20184_().f_82480_;
+        // The push points up; a zero push would let the comparison below hold with no launch.
+        assertTrue(push > 0);
         // the push is renewed on each of the first nine server ticks
         for (int i = 0; i < 8; i++) {
             nether.tick();
@@ -86,6 +91,8 @@
         // Eight rounds of ticking both levels leave m_20184_().f_82480_ equal to the first push,
         // so the other level added none.
         assertEquals(push, zombie.m_20184_().f_82480_);
+        // The renewed pushes really lifted the zombie off the block it stood on at y 64.
+        assertTrue(zombie.m_20186_() > 64);
     }
 
     @Test
